The points-mall grid never learns that it has reached the last page. Each pull-up asks the server for the next page number. When a page comes back empty, the footer simply stops spinning, and the next pull asks for an even higher page. The page counter keeps climbing past the real data, and the user never sees a "no more data" footer.

Once the server returns an empty page, the footer should show that everything is loaded and stop asking for more. The page counter should stay on the last page that had goods. A pull-down refresh should clear that state so loading can start again.

Right now the fragment pages through goods with a single `page` counter. `onLoadMore` raises it and calls `mPresenter.getClubData(page)`. `searchSuccess` appends whatever `entity.getData().getList()` holds to the shared `list`, then calls both `finishLoadMore()` and `finishRefresh()`. Nothing in that path checks how many rows arrived. An empty page and a full page are handled the same way: zero rows are appended, the indicators stop, and `page` keeps the value it was raised to.

That is the gap. Take a catalogue with goods on pages 1 and 2 only. The user has loaded both, so `page` is 2. The next pull-up makes it 3 and requests page 3. The reply is an empty list, nothing is appended, and the footer quietly finishes. `page` stays 3. Another pull makes it 4 and requests page 4, again empty. Every further swipe costs a network round trip for a page that cannot exist, and the counter drifts further away from the real data. Apart from the one-step decrement in `onError` after a failed request, the only thing that pulls it back is a refresh, which resets it to 1.

The refresh layout already has the state I want. `finishLoadMoreWithNoMoreData()` ends the load-more and puts the footer into its "no more data" state. While that state holds, pulling up no longer fires `onLoadMore`. `setNoMoreData(false)` lifts the state again. `ClassicsFooter` already draws its own text for that state, so no new view or layout is needed. I prefer this to keeping my own boolean and returning early from `onLoadMore`. With my own flag the footer would still animate and then finish with nothing to show, and I would have two sources of truth to keep in sync.

The signal for "last page" has to come from the reply itself, and the only part of the entity this fragment touches is `getData().getList()`. I treat an empty list as the end. I treat a null list the same way. As it stands, a null list would go straight into `list.addAll` and throw, so grouping it with "empty" is the safer reading. A null `getData()` keeps its current meaning: the counter is untouched, both indicators are finished normally, and the no-more state is not entered. That case looks more like an odd reply than a real end of data, and I do not want to change how it behaves.

I considered a second rule: remember how many rows page 1 returned, and treat any shorter later page as the last. That would save one request. But the server's page size is not known here, and a short first page would then say nothing useful. The empty-page rule is exact and needs no guess.

When a page turns out empty, the counter should go back to the last page that had rows, in the same spirit as `onError`, which decrements `page` because the failed page counts as not loaded. The exception is page 1. If page 1 itself is empty, decrementing would leave `page` at 0. So the decrement only happens while `page > 1`. In the example above, the empty page 3 sends `page` back to 2 and shows "no more data". Further pull-ups then do nothing.

Refresh has to undo the state, or the footer would stay locked even after the catalogue grows. I call `setNoMoreData(false)` at the top of `onRefresh`, before the existing branch. The `page == 1` branch still only stops the spinner, but the user can now pull up again. That matters because a single page of goods followed by an empty page 2 leaves `page` back at 1. The other branch already clears the list and refetches page 1, and with the state lifted, later load-mores work normally.

In `searchSuccess`, `finishRefresh()` is still always called. Only the load-more side chooses between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. When the reply answers a refresh, no load-more is running. In that case `finishLoadMoreWithNoMoreData()` should only set the no-more state, which is correct for a refreshed page 1 that came back empty. `notifyDataSetChanged()` stays at the end, and the success log still fires whenever `getData()` is non-null.

Comments need mending to match. The class header says the callbacks "stop both the refresh and load-more indicators". The `page` field comment says only `onError` and refresh move the counter back. The comments inside `searchSuccess` describe the null-data case and appending, but say nothing about an empty page. I also need `java.util.List` imported, to hold the reply's rows in a local variable rather than calling the getter chain three times.

A test should pin down four things. First, after pages 1 and 2 with data and an empty page 3, `page` is 2 and the footer is in the no-more state. Second, an empty first page leaves `page` at 1 rather than 0. Third, a refresh after that state makes pull-up fire `onLoadMore` again. Fourth, a reply with null `getData()` still finishes both indicators without entering the no-more state. It is also worth checking that a normal full page keeps the old behaviour exactly: rows appended, `page` unchanged, plain `finishLoadMore()`.

@@ -3,7 +3,8 @@
  * presenter. initView asks for page 1. The SmartRefreshLayout's load-more and refresh callbacks
  * change the page counter and ask again. The presenter answers through searchSuccess or onError,
  * which add to the list shared with the adapter and stop both the refresh and load-more
- * indicators. Tapping an item opens CommodityDetailActivity, and scrolling hides or shows
+ * indicators; an empty page puts the footer into its "no more data" state until the next
+ * refresh. Tapping an item opens CommodityDetailActivity, and scrolling hides or shows
  * StartLessonActivity's static floating view.
  */
 package com.example.xcs_android_med.view.club.fragment;
@@ -34,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 积分商城
@@ -42,7 +44,7 @@
     private RecyclerView mPointsmallRv;
     /**
      * Next page number to request, starting at 1; load-more raises it before asking, onError
-     * lowers it again, and a refresh from a later page resets it.
+     * and an empty page lower it again, and a refresh from a later page resets it.
      */
     private int page = 1;
     private SmartRefreshLayout mPointSmal;
@@ -110,6 +112,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh always lifts the "no more data" state, so pulling up asks the server
+                // again even when the last load-more came back empty.
+                mPointSmal.setNoMoreData(false);
                 // While page is still 1 nothing is reloaded and the spinner is only stopped.
                 // Otherwise the list is emptied and shown empty before page 1 is fetched again, so
                 // after two load-mores (page 3) a refresh drops back to page 1 alone.
@@ -171,14 +176,29 @@
     public void searchSuccess(ClubPointsMallEntity entity) {
         // A reply with null data adds nothing but still stops both indicators. Rows are appended,
         // never replaced, so a refresh relies on onRefresh having cleared the list first.
+        boolean lastPage = false;
         if (entity.getData() != null) {
             LogUtil.d("成功");
-            list.addAll(entity.getData().getList());
+            List<ClubPointsMallEntity.DataBean.ListBean> rows = entity.getData().getList();
+            if (rows == null || rows.isEmpty()) {
+                lastPage = true;
+            } else {
+                list.addAll(rows);
+            }
         }
         // Both indicators are finished because the reply does not say whether a load-more or a
         // refresh asked for it.
-        mPointSmal.finishLoadMore();
         mPointSmal.finishRefresh();
+        if (lastPage) {
+            // An empty page means the previous one was the last: the counter goes back to it
+            // (never below 1) and the footer stops asking for further pages until a refresh.
+            if (page > 1) {
+                page--;
+            }
+            mPointSmal.finishLoadMoreWithNoMoreData();
+        } else {
+            mPointSmal.finishLoadMore();
+        }
         clubPointsMallAdapter.notifyDataSetChanged();
     }
 
